The cash tray record carries two totals that are meant to follow from other fields. TotalVerify_Cnt should equal the verified check count plus the verified card count. Discrep_Total should equal the cash, check and credit card discrepancies added together. The class does nothing to keep these in step, so any caller that updates a part and forgets the total leaves a record that contradicts itself, and that record can then be saved or shown at close. The record itself should be able to set these parts together with their totals, or recompute the totals on demand, so they stop drifting apart.

The class is a plain holder of public fields. It has no constructor logic and no methods. Its header says so directly: nothing here computes the Net, Balance or Discrep values, and callers must fill them and keep them consistent. The doc comment above the verification counts says the same about TotalVerify_Cnt: callers keep the total in step with the two counts. So the invariant exists only as a comment, and nothing in the code enforces it.

The weakness is concrete. Suppose code that loads or updates a tray sets VerifyCheck_Cnt to 3 and VerifyCC_Cnt to 5 and never touches TotalVerify_Cnt. That field stays at its default of 0, and the record reports 3 and 5 verified items with a total of 0. Discrep_Total works the same way. With Discrep_Cash at -2.5, Discrep_Check at 0.0 and Discrep_CC at 1.0, Discrep_Total keeps whatever was last written to it, which may be the initial 0.0, when it should be -1.5. Closing a tray reads these numbers, so a stale total there is a real error, not a matter of style.

Both totals are relations the file itself documents, so this class is the right place for them. The verification total is stated outright as the sum of the two counts. The discrepancy total is matched by three per-tender discrepancy fields near the end of the class, one each for cash, check and credit card, and the total of those is the obvious reading. The other derived fields are different. Net_Cash, Net_Payment, Current_Balance and Closing_Balance mix opening balances, vendor payouts, withdrawals and deposits. Their signs and makeup are not defined anywhere in these lines, and I would be guessing at the business rule. I leave those to callers, as today, and the header should say that plainly rather than imply the class now handles everything.

I could have turned the total fields into computed getters and dropped the stored values. That would break the existing public fields, which are probably read directly by database mapping code and by methods such as CheckActiveCashTray in the DB activities class, which hand back this type. Those fields have to stay writable and keep their names. So I keep TotalVerify_Cnt and Discrep_Total as stored fields and add ways to keep them correct. One is a setter that takes both verification counts and writes the total with them. Another takes the three discrepancy amounts and writes the total with them. The third is recalcTotals(), which rebuilds both totals from whatever parts are already in the fields. That last one suits code that fills fields one by one, such as a row mapper, and can fix the record in one call at the end.

The discrepancy fields are boxed Double. A mapper could leave a null in one of them, and a plain sum would then throw. The helper that adds them treats a null part as 0.0. The discrepancy setter stores a null argument as 0.0, so the field matches the total that was written. This is not meant as general null hardening. It only ensures the total is well defined for any state the fields can hold. The counts are primitive int and need nothing like this.

Nothing that callers do today changes. Every field keeps its name, type and default. Nobody is forced to use the new methods. A caller that assigns TotalVerify_Cnt or Discrep_Total directly still can, and that value stands until recalcTotals() or one of the setters runs. The class keeps its public-field style. The new methods follow the parameter naming seen in the DB layer, with a cs prefix, and the file's eight-space indentation.

Several comments become false or incomplete and need mending. The header must stop saying nothing here computes the Discrep values. It should say the verification and discrepancy totals can be brought in step by the class, while Net and Balance values remain the caller's job. The doc comment on the verification counts must no longer put the whole burden on callers. I also add short comments on Discrep_Total and on the per-tender discrepancy group, so a reader of the field list knows the total is derived and where it is recomputed.

On edge cases: negative discrepancies, a shortage for example, just add as signed values. That is why the -2.5, 0.0, 1.0 example gives -1.5, not a sum of magnitudes. Zero counts give a zero total. Calling recalcTotals() twice is harmless because it only reads the parts and overwrites the totals. Large int counts could in principle overflow the sum, but verification counts for one tray are nowhere near that range.

A test should pin down four cases. After setVerifyCounts(3, 5), TotalVerify_Cnt is 8. After setDiscrepancies(-2.5, 0.0, 1.0), Discrep_Total is -1.5. With the fields set directly, including a stale TotalVerify_Cnt of 0 and a null Discrep_Check, recalcTotals() gives 8 and the sum of the remaining discrepancies. A null passed to setDiscrepancies lands in the field as 0.0. It should also check that a fresh instance still has every default it has now.

The scope stays narrow on purpose: two documented totals and nothing else. Callers that currently work around the gap by computing the totals themselves keep working. New code can rely on the record to keep these two numbers honest.

@@ -2,8 +2,9 @@
  * Holds one cash tray session as public fields with no methods. It has identity and key fields, an
  * open timestamp set and a close timestamp set, and a status. Per-tender totals and counts follow
  * for cash, check, credit card, gift card and charge account. Verification counts, discrepancy
- * amounts and free-text notes come last. Nothing here computes the Net, Balance or Discrep values,
- * so callers must fill and keep them consistent.
+ * amounts and free-text notes come last. The verification total and the discrepancy total can be
+ * kept in step with their parts through the setters or recalcTotals() at the end of the class; the
+ * Net and Balance values are still filled by callers, who must keep them consistent.
  */
 package com.dalretra.storeentity.Model.Data;
 
@@ -59,12 +60,14 @@
         public Double Closing_Check = 0.0;
         public Double Closing_CC = 0.0;
         /**
-         * Counts of verified checks and card payments, with a total beside them. Callers keep the
-         * total in step with the two counts.
+         * Counts of verified checks and card payments, with a total beside them. The total is the
+         * sum of the two counts; setVerifyCounts() writes all three together, and recalcTotals()
+         * rebuilds the total after the counts were assigned directly.
          */
         public int VerifyCheck_Cnt = 0;
         public int VerifyCC_Cnt = 0;
         public int TotalVerify_Cnt = 0;
+        // Sum of Discrep_Cash, Discrep_Check and Discrep_CC; see setDiscrepancies() and recalcTotals().
         public Double Discrep_Total = 0.0;
         public Double Withdrawal = 0.0;
         /**
@@ -86,10 +89,48 @@
         public String Close_Emp_PKey = "";
         public Double Cash_InHand = 0.0;
         public Double Closing_Balance = 0.0;
+        // Per-tender discrepancies that make up Discrep_Total.
         public Double Discrep_Cash = 0.0;
         public Double Discrep_Check = 0.0;
         public Double Discrep_CC = 0.0;
         public Double SyncTime = 0.0;
         public String ClientDB_Code = "";
 
+        /**
+         * Sets the verified check and card counts and keeps TotalVerify_Cnt equal to their sum.
+         */
+        public void setVerifyCounts(int csVerifyCheck_Cnt, int csVerifyCC_Cnt) {
+                VerifyCheck_Cnt = csVerifyCheck_Cnt;
+                VerifyCC_Cnt = csVerifyCC_Cnt;
+                TotalVerify_Cnt = VerifyCheck_Cnt + VerifyCC_Cnt;
+        }
+
+        /**
+         * Sets the cash, check and credit card discrepancies and keeps Discrep_Total equal to their
+         * sum. A null amount is stored as 0.0.
+         */
+        public void setDiscrepancies(Double csDiscrep_Cash, Double csDiscrep_Check, Double csDiscrep_CC) {
+                Discrep_Cash = valueOf(csDiscrep_Cash);
+                Discrep_Check = valueOf(csDiscrep_Check);
+                Discrep_CC = valueOf(csDiscrep_CC);
+                Discrep_Total = calcDiscrepTotal();
+        }
+
+        /**
+         * Rebuilds TotalVerify_Cnt and Discrep_Total from their parts, for records whose fields were
+         * assigned one by one.
+         */
+        public void recalcTotals() {
+                TotalVerify_Cnt = VerifyCheck_Cnt + VerifyCC_Cnt;
+                Discrep_Total = calcDiscrepTotal();
+        }
+
+        private Double calcDiscrepTotal() {
+                return valueOf(Discrep_Cash) + valueOf(Discrep_Check) + valueOf(Discrep_CC);
+        }
+
+        private static double valueOf(Double dValue) {
+                return dValue == null ? 0.0 : dValue;
+        }
+
 }
